A full forecast sync stops at the first location that cannot be fetched. If the weather call fails for one saved location, or the device position cannot be obtained for the current location, the whole run errors out. Locations later in the list are probably never refreshed, and the failed location is not recorded the way a single-location sync records it. One broken location should affect only itself. The others should still be fetched and stored in the same run, and the failure should be recorded for that location alone. The overall run should still report failure whenever any location is not stored.

Today syncAll builds one Observable chain for all locations. It flattens the list from loadAllLocations and, per location, produces a Pair of location and forecast. For the current location it goes through LocationService first. A second flatMap stores each pair. The storing step already catches its own exceptions and turns them into false, so a database problem for one location does not stop the others. The fetch side has no such protection. An HttpException from fetchWeather, which is thrown when the response has no body, is an onError in the inner observable. So is any error from the location service. flatMap passes that error downstream, disposes the upstream and ends the whole stream. The single onErrorReturn after toList then turns it into Boolean.FALSE.

That has three consequences. First, every location whose inner observable had not produced its pair yet is dropped. The inner observables are built from fromCallable and a blocking runBlocking call, so the chain most likely runs one location after another on the worker thread. A failure at the second of three locations then means the third is probably never fetched at all. Second, no per-location bookkeeping happens. syncSingle's onErrorReturn calls forecastStore.updateRange with the location id and the current time, but syncAll never does, so a location that failed in a full sync is left exactly as it was. Third, the current location's observable is not constrained to one item. If the location service completes without a fix, that location contributes nothing to the result list. The run can then end with TRUE even though the current location was not updated. If the service emits twice, the location is fetched and saved twice.

The fix I want is to make each location its own unit of work that always ends in exactly one Boolean. I put that into a new private method, syncLocation, which returns Single<Boolean>. It decides whether the location is the current one, and if so maps the device fix onto the location's name, latitude and longitude. For any other location it just uses Observable.just. It then zips with fetchWeather for the location's coordinates, calls singleOrError, and stores the pair in a map step. That step keeps the same try/catch and the same "syncAll: error inserting forecast location" log text as before. The method ends in its own onErrorReturn, which logs, calls forecastStore.updateRange(locationId, now) the same way syncSingle does, and returns FALSE. syncAll then shrinks to loadAllLocations, flatMapIterable, and a flatMap that turns each syncLocation Single into an Observable before toList. The toList, the all-true check, the outer onErrorReturn and the final map that refreshes widgets and calls scheduleSync stay as they are.

I considered the smaller alternative of bolting an onErrorResumeNext onto the existing inner observables and emitting nothing on failure. That keeps the stream alive, but a failed location would then vanish from the result list. The existing check would report success for a run that skipped a location, which is the opposite of what the result map's comment promises. Emitting a Pair with a null forecast and letting the store step notice it is also possible. It would push error knowledge into the storing code and still leave the updateRange call to be placed somewhere awkward. Collapsing each location into one Boolean keeps the existing list check meaningful without touching it.

I also considered reusing syncSingle per location. It is the obvious existing per-location path, and it already has the onErrorReturn with updateRange. But it reloads the location from the store by id, and it returns a worker Result rather than a Boolean. For errors it reports Result.success, so failures would read as success in the list. Its current-location branch also fetches before loading, which differs from syncAll's order. Wrapping it would change what syncAll reports. So I keep syncSingle untouched and write a Boolean-returning sibling that mirrors its error handling.

The singleOrError in the new method is deliberate and matches what syncSingle already does for the current location. Exactly one fix gives one fetch and one save. No fix, or more than one, becomes an error, and that error now lands in this location's onErrorReturn as FALSE plus updateRange. This is a visible difference. A full sync in which the device position cannot be obtained now reports failure instead of possibly success. I think that is right, because the current location was not refreshed, and the task asks that any location not stored makes the run fail.

One small shift is that isCurrentLocation is evaluated once, at the start of syncLocation, and that value decides whether saveCurrentWeather runs after storing. Before, the check was made again in the store step. Both read the same preference within moments of each other. Using one captured value also guarantees that the location that was moved to the device position is the one whose current weather gets cached.

An example with three saved locations, A being the current one and B, C ordinary, where the API gives B an unsuccessful status so fetchWeather throws HttpException for it. Under the present lines, A is located, fetched and stored. B's inner observable errors, and the stream ends. C is probably never fetched. The outer onErrorReturn logs "syncAll: error syncing forecast locations" and yields FALSE. Widgets refresh, the next sync is scheduled, and the worker returns failure. Under the new lines, A gives TRUE. B gives FALSE, logged with its id, and updateRange is called for B. C is fetched and stored and gives TRUE. The list [true, false, true] gives FALSE, which is exactly the example the existing comment in the result map already uses, so that comment stays correct. The worker still returns failure, and widgets and rescheduling behave as before.

A second example has the same three locations, all reachable, but the location service completes without emitting. Now the current location produces no item, the list is [true, true], and the run returns success while A's forecast and position are stale. With the change, A's singleOrError fails with NoSuchElementException. That becomes FALSE and updateRange for A, the list is [false, true, true], and the run returns failure while B and C are still stored.

The outer onErrorReturn in syncAll stays, but its comment needs mending. Per-location failures no longer reach it. What still can is mainly a failure in loadAllLocations, for example fromCallable seeing a null list, or something thrown synchronously while building a location's Single. I reword the comment to say that, and keep the statement that widget refresh and rescheduling still run. The syncAll Javadoc also changes, since it described the current-location move and saving inline. The class header gains a sentence saying that in a full sync a location that fails is recorded on its own and the rest continue. The existing claim that both paths share fetchWeather and saveAlerts remains true, though syncAll uses loadAllLocations rather than loadLocation.

An empty location list still gives an empty result list and TRUE, since flatMapIterable emits nothing and toList completes with an empty list. Nothing about scheduleSync, syncForecast or createWork changes, so the widget providers and the settings screen that call them get the same behaviour.

For tests, with the repositories, LocationService and WeatherApis faked, I would pin these down. One failing fetch among three locations still saves the other two, calls updateRange only for the failing id, and returns Result.failure. A current-location observable that completes empty yields failure and an updateRange for that id. One that emits twice yields no save attempt for that location, not two. All locations succeeding gives success with saveCurrentWeather invoked only for the current one. An empty list still returns success, and in every case the widget update and scheduleSync run once.

@@ -6,7 +6,8 @@
  * share loadLocation, fetchWeather and saveAlerts, and saveAlerts hands off to ForecastAlertWorker
  * once a location's alerts are replaced. syncAll also refreshes the home-screen widgets and
  * schedules the next full sync whatever its outcome, which keeps the cycle going; a
- * single-location sync schedules nothing.
+ * single-location sync schedules nothing. In syncAll a location that cannot be located, fetched
+ * or stored is recorded on its own and the remaining locations are still synced.
  */
 package com.belmerix.launcher3.worker;
 
@@ -373,6 +374,74 @@
     }
 
     /**
+     * Syncs one location for syncAll and reduces it to exactly one Boolean. The current location
+     * is first moved to the device's position; the weather is then fetched for the location's
+     * coordinates and stored with its alerts. Any error on the way, including a missing or
+     * repeated location fix, is logged, updateRange is called for that location as in syncSingle,
+     * and FALSE is returned so the other locations in the same run are still synced.
+     */
+    private Single<Boolean> syncLocation(ForecastLocation location, OWM.Unit units) {
+        final long locationId = location.getId();
+        final boolean current = isCurrentLocation(locationId);
+
+        final Observable<ForecastLocation> target;
+        if (current) {
+            target = LocationService.getInstance()
+                    .getLocationResultObservable()
+                    .map(lastKnownLocation -> {
+                        location.setName(
+                                ForecastLocation.createFromAddress(lastKnownLocation.toAddress())
+                                        .getName());
+
+                        location.setLat(lastKnownLocation.latitude);
+                        location.setLon(lastKnownLocation.longitude);
+
+                        return location;
+                    });
+        } else {
+            target = Observable.just(location);
+        }
+
+        return target
+                .flatMap(forecastLocation ->
+                        Observable.zip(
+                                Observable.just(forecastLocation),
+                                fetchWeather(forecastLocation.getLat(), forecastLocation.getLon(), units),
+                                Pair::new))
+                .singleOrError()
+                .map(task -> {
+                    try {
+                        final OneCallForecast weatherData = task.second;
+
+                        final ForecastLocation forecastLocation = task.first;
+                        forecastLocation.setForecast(weatherData);
+
+                        forecastLocation.setUpdatedAt(System.currentTimeMillis());
+                        forecastStore.saveLocation(forecastLocation);
+
+                        saveAlerts(locationId, weatherData);
+
+                        if (current) {
+                            saveCurrentWeather(weatherData);
+                        }
+
+                        return Boolean.TRUE;
+                    } catch (Exception e) {
+                        Timber.e("syncAll: error inserting forecast location, %s",
+                                e.getMessage());
+                        return Boolean.FALSE;
+                    }
+                })
+                .onErrorReturn(e -> {
+                    Timber.e("syncAll: error syncing forecast location %d, %s",
+                            locationId, e.getMessage());
+
+                    forecastStore.updateRange(locationId, System.currentTimeMillis());
+                    return Boolean.FALSE;
+                });
+    }
+
+    /**
      * Schedules the next sync of all forecast locations after the configured
      * update interval.
      *
@@ -411,64 +480,15 @@
     }
 
     /**
-     * Syncs every saved location in one stream. The current location is moved to the device's
-     * position before its fetch, each pair is saved as in syncSingle, and the current weather is
-     * cached only for the current location.
+     * Syncs every saved location in one stream. Each location goes through syncLocation, so a
+     * location that cannot be located, fetched or stored yields FALSE for itself without stopping
+     * the others, and the current weather is cached only for the current location.
      */
     private Single<Result> syncAll(OWM.Unit units) {
 
         return loadAllLocations()
                 .flatMapIterable(list -> list)
-                .flatMap(location -> {
-                    if (isCurrentLocation(location.getId())) {
-                        return LocationService.getInstance()
-                                .getLocationResultObservable()
-                                .flatMap(lastKnownLocation -> {
-                                    double latitude = lastKnownLocation.latitude;
-                                    double longitude = lastKnownLocation.longitude;
-
-                                    location.setName(
-                                            ForecastLocation.createFromAddress(lastKnownLocation.toAddress())
-                                                    .getName());
-
-                                    location.setLat(latitude);
-                                    location.setLon(longitude);
-
-                                    return Observable.zip(
-                                            Observable.just(location),
-                                            fetchWeather(latitude, longitude, units),
-                                            Pair::new);
-                                });
-                    }
-
-                    return Observable.zip(
-                            Observable.just(location),
-                            fetchWeather(location.getLat(), location.getLon(), units),
-                            Pair::new);
-                })
-                .flatMap(task -> {
-                    try {
-                        final OneCallForecast weatherData = task.second;
-
-                        final ForecastLocation forecastLocation = task.first;
-                        forecastLocation.setForecast(weatherData);
-
-                        forecastLocation.setUpdatedAt(System.currentTimeMillis());
-                        forecastStore.saveLocation(forecastLocation);
-
-                        saveAlerts(forecastLocation.getId(), weatherData);
-
-                        if (isCurrentLocation(forecastLocation.getId())) {
-                            saveCurrentWeather(weatherData);
-                        }
-
-                        return Observable.just(true);
-                    } catch (Exception e) {
-                        Timber.e("syncAll: error inserting forecast location, %s",
-                                e.getMessage());
-                        return Observable.just(false);
-                    }
-                })
+                .flatMap(location -> syncLocation(location, units).toObservable())
                 .toList()
                 .map(result -> {
                     // Success needs every location to be stored: results [true, false, true] give
@@ -480,8 +500,10 @@
                     return Boolean.TRUE;
                 })
                 .onErrorReturn(e -> {
-                    // Errors become FALSE instead of a failed Single, so the widget refresh and
-                    // the rescheduling below still run.
+                    // Each location's own errors are already FALSE from syncLocation, so this
+                    // mainly catches a failure to read the location list. It becomes FALSE
+                    // instead of a failed Single, so the widget refresh and the rescheduling
+                    // below still run.
                     Timber.e("syncAll: error syncing forecast locations, %s",
                             e.getMessage());
                     return Boolean.FALSE;
